The only download call reads the whole file into memory before the caller gets a byte, and an interrupted transfer has to start again from zero. We want a download that suits large files and can continue from a given offset, with picture downloads left as they are.

Today `downloadPicFromNet` takes just a URL and emits a bare `ResponseBody`. Without `@Streaming`, Retrofit buffers the full body before emitting it, so memory use grows with file size. The caller also cannot send a range, and even if it could, a bare body carries no status code to tell a partial reply from a complete one.

I add a separate call, `downloadFile`, rather than annotating the existing one. With streaming, network reads happen wherever the body is consumed, and the client already calls `downloadPicFromNet(imageUrl)`; some consumer probably decodes that body on the main thread, which works only because it is buffered. The new call returns `Response<ResponseBody>`, because the status decides whether bytes are appended or the file is rewritten. The opening comment describes the reply types, so it has to mention this one.

Both new headers are optional, since Retrofit drops a null header. Take a file of 5000 bytes with 1024 already saved. Under the present call the caller can only request the URL again and gets all 5000 bytes in memory. With range `bytes=1024-`, a server that supports ranges answers 206 with the remaining 3976 bytes; one that ignores ranges answers 200 with all 5000, and the caller must start over. With null for both headers it is a plain streamed download. The `If-Range` value covers a file that changes between attempts: a mismatch yields the whole new file instead of a tail that does not fit.

One difference a caller notices is that a 404 or 416 arrives as an emitted `Response` rather than through `onError`, so the code must be checked before writing. The caller also has to close the body. Whether an interceptor on the HTTP client logs bodies, and so buffers them anyway, still has to be checked. A test against a local mock server should pin that null headers are absent, that given ones are sent verbatim, and that 206 and 200 both reach the caller intact.

@@ -3,7 +3,8 @@
  * login and registration, sites and their members, gateways and cloning, systems with their agents
  * and devices, energy charts and detail views, messages, installer tasks and firmware lookups.
  * Each method maps one HTTP verb and relative path to an RxJava Observable of the parsed reply,
- * mostly wrapped in HttpResult or NewHttpResult, otherwise a raw String or ResponseBody. Methods
+ * mostly wrapped in HttpResult or NewHttpResult, otherwise a raw String or ResponseBody; the
+ * streamed file download returns the full Response with its status code and headers. Methods
  * keep no shared state; where a token is needed, the caller passes it on each call as the
  * Authorization header argument.
  */
@@ -112,6 +113,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -120,6 +122,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface OperatorService {
@@ -462,6 +465,19 @@
     //----下载图片----
     @GET
     Observable<ResponseBody> downloadPicFromNet(@Url String fileUrl);
+
+    /**
+     * Streams the file instead of loading it into memory first, so the caller must read the body
+     * off the main thread and close it. range is optional: "bytes=1024-" asks for everything after
+     * the first 1024 bytes. ifRange, also optional, is the strong ETag or the Last-Modified value
+     * of the earlier reply; if the file has changed since, it is sent whole. Code 206 means append
+     * to the saved bytes, 200 means start over. HTTP errors also arrive as a Response, not through
+     * onError, so check the code before writing.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 
     /**
      * Paging by page and limit, sorted by isAsc; any null one is omitted.
